The blacklist screen only ever shows the first 100 blocked accounts. Pull-up loading is switched off and nothing switches it on again, so someone with a longer blacklist can neither see nor unblock the rest, and nothing tells them that entries are missing. Let the user pull up to get further entries whenever there may be more, and stop offering it once the end of the list is reached. Short and empty lists should look as they do today. Refreshing or removing an entry while more entries are loading must not leave gaps or repeated rows.

The screen asks for its data in pages of `PAGE_SIZE`, which is 100, and `loadBlackList` already has a load-more mode that uses the current list size as skip and appends what comes back. What is missing is a way to get there. `initRefreshLayout` calls `setEnableLoadMore(false)`, and the refresh branch of `onSuccess` fills the list without ever turning loading on again. The comment above that call even describes the load-more path as something that would work if it were invoked.

Take an account with 150 blocked entries. Today the first refresh sends skip 0 and limit 100, 100 rows appear, and the other 50 are out of reach. The screen looks complete, so the user has no reason to suspect otherwise. With 37 entries the same request returns everything, which is why the limitation is easy to overlook.

The simplest idea is to pass `true` in `initRefreshLayout` and leave the rest alone. I don't want that, because a user with 37 entries, or none, would then be offered a pull-up that can only return nothing. It would also be active before the first page has arrived. The refresh response already holds the deciding fact: a first page shorter than `PAGE_SIZE` is the whole list, and a full one may have a successor. So I keep loading off at the start and let every successful refresh set it from the size of the page it received.

For the 150 entries, the refresh receives 100, the page counts as full, and pull-up becomes available. The next request goes out with skip 100, receives 50, and the list grows to 150 rows. As 50 is below 100, the existing call to `finishLoadMoreWithNoMoreData` marks the end. For 37 entries the page isn't full, loading stays off, and the screen behaves as it does now.

Exactly 100 entries is the boundary worth thinking through. The first page is full, so pull-up is offered although nothing follows, and the next response is empty. The client can't know better without a total count, and one empty request is a fair price. It does mean an empty page becomes an ordinary load-more result, and the refresh branch already allows for `response.data` being null when there is nothing to show. The load-more branch passes it straight to `addAll`, which would throw on null. I therefore work out the received count once, treating null as zero, and use it in both branches.

The end-of-data mark needs attention too. Once `finishLoadMoreWithNoMoreData` has run, the layout probably holds that state until it is told otherwise, so a later refresh that again returns a full first page could leave pull-up dead. Clearing it with `setNoMoreData(false)` on each successful refresh, next to the enable call, makes every refresh start from a clean state. A failed refresh leaves the rows alone, so leaving the loading state alone as well is consistent.

Making load-more reachable also brings in an ordering problem. Removing an entry reloads the list from skip 0 on success, and that reload can overlap a load-more that is still under way. Suppose 250 entries with 200 shown, and a pull-up has gone out with skip 200. The reload lands first and shrinks the list to 100 rows. If the late page of 50 were appended after that, rows 101 to 200 would be missing, and because the page is short the layout would declare the end of the data.

Comparing the request's skip with the list size on arrival would catch that case but not a smaller one. With 100 rows shown and a pull-up at skip 100, the reload brings the list back to 100 rows, the sizes match, and the entry that has moved up into the first page could appear twice. A counter that goes up each time a refresh replaces the list covers both. Each request remembers the value it started with, and a load-more whose value is out of date only finishes its indicator and drops its rows. All of this happens on the main thread, since responses are observed there, so a plain `int` is enough.

One consequence I accept is that removing an entry after several pages have been loaded takes the list back to its first page, and the user pulls up again to go further. Removing the row locally would avoid that, but it is a different behaviour and the reload keeps the server as the authority. The settings screen opens this activity with a plain intent and no extras, so nothing changes there.

A test should pin first pages of 0, 37 and 100 entries, with loading enabled only for the last, then a second page of 50 giving 150 rows and the end state, and a null second page adding no rows. It should also cover a refresh after the end was reached, and a load-more response arriving after a reload, which must leave the reloaded rows untouched. The appearance of the pull-up footer still has to be checked on a device, since it depends on the layout resource.

@@ -4,7 +4,8 @@
  * the shared itemList and then starts an automatic refresh, whose listener calls loadBlackList.
  * Network calls run on the IO scheduler and deliver results on the main thread, where itemList is
  * changed and the adapter notified. Removing an entry through the adapter's callback sends the
- * removal to the server and, on success, reloads the whole list with a fresh refresh.
+ * removal to the server and, on success, reloads the list from its first page. Further pages are
+ * appended by pulling up, which is only offered while the server may still have more entries.
  */
 package cn.calvera.love.mine.activity;
 
@@ -56,8 +57,8 @@
 
     private static final String TAG = "BlackListActivity";
     /**
-     * Sent as limit; a load-more page shorter than this marks the end of the data, e.g. 37 items
-     * returned means there are no more pages.
+     * Sent as limit; any page shorter than this marks the end of the data, e.g. 37 items returned
+     * means there are no more pages, while a full page means there may be another one.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -87,6 +88,12 @@
      * notifyDataSetChanged on the main thread.
      */
     private List<BlackListResponse.BlackList> itemList;
+    /**
+     * Goes up each time a refresh replaces itemList. A load-more request remembers the value it
+     * started with, so a page that belongs to an already replaced list can be recognised. Only
+     * used on the main thread.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +133,9 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-up loading is turned off here; the load-more listener below still appends from the
-        // current list size when loading is invoked.
+        // Pull-up loading starts turned off because nothing is loaded yet; every successful
+        // refresh turns it on or off depending on whether the first page came back full. The
+        // load-more listener below appends from the current list size.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -167,6 +175,8 @@
         }
         paramsMap.put("skip", skip);
         paramsMap.put("limit", PAGE_SIZE);
+        // Remembered so that onSuccess can tell whether the list was replaced in the meantime.
+        int requestVersion = listVersion;
         accountService.getBlackList(paramsMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BlackListResponse>() {
@@ -188,24 +198,39 @@
                             }
                             return;
                         }
-                        // Appends the page, then either reports the end of the data when fewer
-                        // than PAGE_SIZE items came back or re-arms load-more.
+                        // An absent data list counts as an empty page.
+                        int received = response.data == null ? 0 : response.data.size();
+                        boolean pageFull = received >= PAGE_SIZE;
+                        // Appends the page, then either re-arms load-more or reports the end of
+                        // the data when fewer than PAGE_SIZE items came back.
                         if (isLoadMore) {
-                            itemList.addAll(response.data);
-                            adapter.notifyDataSetChanged();
-                            if (response.data.size() < PAGE_SIZE) {
+                            // A refresh replaced the list while this page was loading, so its
+                            // skip no longer fits and appending could leave gaps or repeat rows.
+                            if (requestVersion != listVersion) {
+                                refreshLayout.finishLoadMore();
+                                return;
+                            }
+                            if (received > 0) {
+                                itemList.addAll(response.data);
+                                adapter.notifyDataSetChanged();
+                            }
+                            if (pageFull) {
+                                refreshLayout.finishLoadMore();
+                            } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-
+                            }
                         }
                         // Refresh clears first so old rows never mix with the new page; an absent
                         // or empty data list shows the empty view instead of rows.
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
+                            // Forget an earlier end of data, then offer pull-up loading only when
+                            // a further page may exist.
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.setEnableLoadMore(pageFull);
+                            listVersion++;
                             itemList.clear();
-                            if (response.data == null || response.data.size() == 0) {
+                            if (received == 0) {
                                 emptyLay.setVisibility(View.VISIBLE);
                             } else {
                                 emptyLay.setVisibility(View.GONE);
